The edit-description dialog always lets Done be pressed, even when the text is exactly the description it opened with. The presenter then gets a "description changed" call for a description that has not changed, which can cause needless work or updates.

Done should only be usable while the text actually differs from the starting description. It should react as the user types, including when they undo their edits back to the original text. Cancel and keyboard hiding should work as they do now. Null or missing descriptions should still open as an empty field.

Right now `onCreateDialog` reads the description from the arguments, with an empty default, and puts it into the `EditText`. It then builds an `AlertDialog` with two buttons. The positive button's handler calls `listener.onDescriptionChanged(editText.getText().toString())` whenever a listener is set, and then hides the keyboard. It never compares the text with what the dialog started with. So opening the dialog and pressing Done straight away reports a "change" that is the same string back. The name `onDescriptionChanged` suggests the presenter expects a real change, and a no-op call is probably treated like any other.

I want Done to be disabled whenever the field holds exactly the starting description, and enabled as soon as it differs. One option is to keep the button enabled and skip the listener call inside the click handler. That still lets the user press a button that does nothing except close the dialog, and gives no sign that nothing will be saved. Disabling the button shows the state while the user types. It also means the existing click handler needs no change, because it can only be reached when the text differs.

The `AlertDialog` buttons are only available from the dialog after it has set up its views. So I keep the result of `builder.create()` in a local `dialog` instead of returning it directly. An `OnShowListener` sets the initial state, and a `TextWatcher` on the `EditText` updates it on every `afterTextChanged`. Both call one private static helper, `updateDoneButton`. The helper fetches `BUTTON_POSITIVE` and sets it enabled when `TextUtils.equals(editText.getText(), description)` is false. It returns quietly if the button is still null.

The null check matters because the watcher may fire before the dialog is shown. I add the watcher after the initial `setText(description)`, so that call does not reach it. However, when the system recreates the fragment, the dialog probably restores the field's saved text before it is shown. If the buttons do not exist yet at that point, the helper just does nothing, and the `OnShowListener` recomputes the state from the current text. That is why `onShow` does not simply disable the button: after recreation the restored text may already differ from the original.

The comparison needs the original string inside the anonymous classes, so `description` becomes `final`. Its value is unchanged: `getString("description", "")` still returns the empty string when the key is missing or holds null, as the existing comment says. So `description` is never null. `TextUtils.equals` also handles nulls, so the comparison is safe either way. It compares the `Editable` with the `String` character by character, which avoids creating a string on every keystroke.

I compare the text exactly, without trimming. If a user adds only a trailing space, that is still a different string, and it would have reached the presenter unchanged before as well. Deciding whether whitespace-only edits count as changes belongs to the presenter, not to this dialog.

Some things stay the same. Cancel is untouched and still only hides the keyboard. Done still calls the listener only when one is set, and then hides the keyboard. Both buttons still close the dialog, because the builder's click handling is unchanged. `newInstance` and `setListener` keep their signatures, so callers need no change. The class header comment, which describes how the buttons behave, needs a sentence saying that Done is only enabled while the text differs. The change also needs new imports for `Editable`, `TextWatcher` and `Button`.

Two examples. With the description "Team notes", opening the dialog and pressing Done today calls `onDescriptionChanged("Team notes")`. After the change, Done is disabled when the dialog appears and cannot be pressed. Typing "!" makes the field "Team notes!", which enables Done, and pressing it calls `onDescriptionChanged("Team notes!")` exactly as before. Deleting the "!" disables Done again. With a null description, the field starts empty and Done starts disabled. It becomes enabled as soon as any character is typed, and disabled again if the field is cleared.

A test should check the following. Done is disabled right after the dialog is shown with a non-empty description. It becomes enabled after typing and disabled again after restoring the original text. Pressing it after a real edit passes the edited text to the listener. With a null description, Done starts disabled and becomes enabled after typing. Cancel should still close the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a six-line text field filled with a description from the fragment
  * arguments, and passes the edited text to a ChatPresenter when Done is pressed. Create it with
- * newInstance so the arguments exist, then call setListener. Both buttons hide the keyboard, and
- * the dialog closes after either one.
+ * newInstance so the arguments exist, then call setListener. Done is only enabled while the text
+ * differs from the description the dialog was opened with, so the presenter is only told about
+ * real changes. Both buttons hide the keyboard, and the dialog closes after either one.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrazo.binder.ui.util.NavigationUtils;
@@ -52,7 +56,7 @@
 
         // Requires the arguments set by newInstance. The empty default also covers a null
         // description.
-        String description = getArguments().getString("description", "");
+        final String description = getArguments().getString("description", "");
         editText.setText(description);
         if (!TextUtils.isEmpty(description)) {
             // Puts the cursor after the existing text.
@@ -76,7 +80,40 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Recomputed rather than simply disabled, as restored text may already differ.
+                updateDoneButton(dialog, editText, description);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog, editText, description);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Done only when the text differs from the description the dialog was opened with.
+     * Does nothing while the dialog has not created its buttons yet.
+     */
+    private static void updateDoneButton(AlertDialog dialog, EditText editText, String description) {
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(!TextUtils.equals(editText.getText(), description));
+        }
     }
 
     public void setListener(ChatPresenter listener) {
